Container styles are dropped or mangled when their index.html is written slightly differently from the one exact form the loader expects. A body tag with attributes or in capitals makes the container vanish. A missing closing body tag throws from inside the site scan, which breaks every container lookup for that site. A section marker without its closing partner leaves marker debris in the template. Designers hand-edit these pages, so the loader should accept ordinary variations of the body tag and the section markers, and still produce a clean template.

Today the loader finds the template by looking for the literal text "<body>" with indexOf and cutting up to the first literal "</body>". Everything hangs on those two exact strings. A page that opens with <body class="box">, <BODY> or <body style="margin:0"> has no "<body>" in it, so the else branch runs continue and the folder never becomes a container type. It disappears from the designer list, and any special that names it gets null from getContainerType, with no hint of why.

The opposite case is worse. If "<body>" is present but "</body>" is not, indexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. That happens inside loadAllContainer after the lock is taken. The finally releases the lock, but map.put is never reached, so the site's entry stays null. Every later getContainerType or getAllContainerType call for that site rescans the folder and throws again. Component and ContainerBlock both call getContainerType while rendering, so one malformed folder breaks container rendering for the whole site, not just itself.

The section markers have a quieter flaw. Each replacement finds the opening marker and then looks up the closing marker from position 0 and adds its length without checking for -1. Take a body of <h3><!--title-->News</h3> with the closing marker forgotten. indexOf("<!--/title-->") gives -1, and -1 plus 13 is 12. So the tail is tpl.substring(12), which starts in the middle of the opening marker, and the template becomes <h3>${Title}e-->News</h3>. Searching from 0 also means that a stray closing marker placed before the opening one yields overlapping, duplicated text. The markers must also be written exactly, so <!-- title --> with spaces or <!--Title--> is not recognised at all.

What I want is one place that turns a page into a template and tolerates these variations. I will move the extraction out of the middle of the directory loop into a private extractTemplate(String html). It returns the finished template, or null when the page has no opening body tag. A second helper, replaceSection, swaps one marked section for its placeholder. The loop then reads as a plain sequence: build the name, read the html, extract, skip on null, read the CSS, add to the list.

For the body tag I will use java.util.regex with two precompiled, case-insensitive patterns. BODY_START matches "<body" followed either directly by ">" or by whitespace, attributes and ">". It therefore accepts <body>, <BODY> and <body class="x"> but not a longer tag name such as <bodyx>. BODY_END matches "</body", optional whitespace and ">". I prefer a Matcher over lower-casing the page and reusing indexOf. Lower-casing can change the length of some strings, and then offsets found in the copy would not line up with the original. Matcher.start and end are offsets in the original text, so substring stays exact. The closing tag is searched only from the end of the opening tag. When it is absent the template runs to the end of the file instead of throwing.

For the markers I will build patterns through a small sectionMarker(name, closing) helper. It allows optional whitespace after "<!--", after the slash of a closing marker and before "-->", and it ignores case. There are six static fields for title, more and content. The open pattern needs "<!--", optional spaces and then the name, so it never matches a closing marker, whose slash comes first. Because "\s*-->" must follow the name directly, <!--titles--> is not taken for a title marker. Building the patterns in static initializers that call a static method is fine: the method needs no other state.

replaceSection finds the first opening marker. If there is none, it returns the text unchanged, as the three current if-blocks do. It then looks for the closing marker starting at the end of the opening one. If it finds one, the whole span from the opening marker through the closing marker is replaced, exactly as today. If it does not, only the lone opening marker is replaced and the text after it is kept. I weighed two alternatives. One is leaving the section untouched, but then the template would lack ${Title} and the title would silently not render. The other is skipping the whole container, but then a forgotten comment would cost the entire style. Replacing just the marker keeps the slot where the designer put it and loses nothing.

With the new lines, the earlier example <h3><!--title-->News</h3> becomes <h3>${Title}News</h3> rather than <h3>${Title}e-->News</h3>. A page whose whole content is <BODY class="b"><div><!-- content -->x<!-- /content --></div></BODY> gives <div>${Content}</div>. Today that page is skipped because it has no lowercase "<body>". A page with "<body>" and no "</body>" now gives a template that runs to the end of the file, and the site scan completes and caches its map.

Only the first occurrence of each marker is replaced, which matches the current single indexOf per section. The order stays title, then more, then content. I keep both so that templates that load today come out identical. For a well-formed page with plain "<body>", "</body>" and exact markers, the new code cuts at the same offsets and inserts the same placeholders. Existing containers, and the ${Content} slot that ContainerBlock fills, see no difference.

A page with no body tag at all is still skipped, as now, because extractTemplate returns null and the loop continues before list.add. CSS is still read only for containers that are kept, and stays null without an index.css. The Name and Order handling and the string-based sort are not part of this. They keep their current behaviour and comments, since they have nothing to do with parsing the page.

Several comments need fixing. The class header must say that the body tag and markers are matched leniently, and that a missing closing body tag or closing marker is tolerated. The long comment in the loop that describes the <body> cutting moves, in revised form, onto extractTemplate and replaceSection. The note that ${Content} is filled by ContainerBlock moves with it. The pattern fields get short javadoc describing what they accept.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern. No public signature changes. getPreviewContainerPath, getPhysicalContainerPath, both getAllContainerType overloads, getContainerType and the ContainerType fields all stay as they are. SpecialDesignerUI, SpecialUI, Component and ContainerBlock need nothing new.

A test should write small folders under a temporary site root and check the resulting Template strings. The cases: an exact page gives the same template as before; upper-case and attributed body tags are accepted; a missing </body> gives a template to end of file and does not throw; a missing closing marker replaces only the opening marker; spaced and capitalised markers are recognised; <!--titles--> is left alone; a page without any body tag is still absent from the map. It should also assert that a site holding one broken page alongside good ones gets a non-null map with the good ones in it.

@@ -1,7 +1,11 @@
 /*
  * Caches, per site, the container (border) styles found as subfolders of the site's
  * special/containers folder. Each folder's index.html body becomes a template with ${Title},
- * ${More} and ${Content} slots, kept with its index.css and localized names. The static map is
+ * ${More} and ${Content} slots, kept with its index.css and localized names. The body tag is
+ * matched in any letter case and with attributes, a missing closing body tag lets the body run
+ * to the end of the file, and section markers may carry spaces or capitals; a section whose
+ * closing marker is missing keeps its text and only the opening marker becomes the slot. The
+ * static map is
  * keyed by site ID, and loadAllContainer fills a site's entry only while it is missing or null.
  * Both getters call it first, so a lookup for an unloaded site triggers the scan. Passing
  * reload=true clears a site's entry, so the next load rescans the disk.
@@ -25,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContainerTypeBL {
     public static final String CONTAINERPATH = "special/containers";
@@ -37,6 +43,24 @@
      * Serializes scans; it is taken only after the unlocked null check on the site's entry.
      */
     private static Lock lock = new ReentrantLock();
+    /**
+     * Opening body tag in any letter case, bare or with attributes, such as <body class="box">.
+     */
+    private static final Pattern BODY_START = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Closing body tag in any letter case, allowing spaces before the bracket.
+     */
+    private static final Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Section markers such as <!--title--> and <!--/title-->, also written as <!-- Title --> or
+     * <!-- / title -->.
+     */
+    private static final Pattern TITLE_START = sectionMarker("title", false);
+    private static final Pattern TITLE_END = sectionMarker("title", true);
+    private static final Pattern MORE_START = sectionMarker("more", false);
+    private static final Pattern MORE_END = sectionMarker("more", true);
+    private static final Pattern CONTENT_START = sectionMarker("content", false);
+    private static final Pattern CONTENT_END = sectionMarker("content", true);
 
     /**
      * 返回预览栏目容器的模板目录
@@ -108,31 +132,17 @@
                             if (ct.Order == null) {
                                 ct.Order = "999";
                             }
-                            // A file without <body> is skipped entirely and never reaches the
-                            // list. Otherwise only the text between <body> and </body> is kept,
-                            // and each marked section is cut out with its markers and replaced by
-                            // a placeholder; for example <h3><!--title-->News<!--/title--></h3>
-                            // becomes <h3>${Title}</h3>.
-                            if (html.indexOf("<body>") >= 0) {
-                                String tpl = html.substring(html.indexOf("<body>") + "<body>".length(), html.indexOf("</body>"));
-                                if (tpl.indexOf("<!--title-->") >= 0) {
-                                    tpl = tpl.substring(0, tpl.indexOf("<!--title-->")) + "${Title}" + tpl.substring(tpl.indexOf("<!--/title-->") + "<!--/title-->".length());
-                                }
-                                if (tpl.indexOf("<!--more-->") >= 0) {
-                                    tpl = tpl.substring(0, tpl.indexOf("<!--more-->")) + "${More}" + tpl.substring(tpl.indexOf("<!--/more-->") + "<!--/more-->".length());
-                                }
-                                // The content section becomes ${Content}, which ContainerBlock fills.
-                                if (tpl.indexOf("<!--content-->") >= 0) {
-                                    tpl = tpl.substring(0, tpl.indexOf("<!--content-->")) + "${Content}" + tpl.substring(tpl.indexOf("<!--/content-->") + "<!--/content-->".length());
-                                }
-                                ct.Template = tpl;
-                                // CSS stays null when the folder has no index.css.
-                                File cssFile = new File(f, "index.css");
-                                if (cssFile.exists()) {
-                                    ct.CSS = FileUtil.readText(cssFile);
-                                }
-                            } else {
+                            // A file without an opening body tag is skipped entirely and never
+                            // reaches the list; see extractTemplate for how the body is cut.
+                            String tpl = extractTemplate(html);
+                            if (tpl == null) {
                                 continue;
+                            }
+                            ct.Template = tpl;
+                            // CSS stays null when the folder has no index.css.
+                            File cssFile = new File(f, "index.css");
+                            if (cssFile.exists()) {
+                                ct.CSS = FileUtil.readText(cssFile);
                             }
                             list.add(ct);
                         }
@@ -186,6 +196,59 @@
     }
 
     /**
+     * Builds a case-insensitive pattern for an opening or closing section marker, allowing
+     * whitespace after "<!--", after the slash of a closing marker and before "-->".
+     */
+    private static Pattern sectionMarker(String name, boolean closing) {
+        return Pattern.compile("<!--\\s*" + (closing ? "/\\s*" : "") + name + "\\s*-->", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the body of a container page with its marked sections turned into placeholders, or
+     * null when the page has no opening body tag. Only the text after the opening body tag and
+     * before the first closing body tag that follows it is kept; without a closing body tag the
+     * body runs to the end of the page. Each marked section is then cut out with its markers and
+     * replaced by a placeholder; for example <h3><!--title-->News<!--/title--></h3> becomes
+     * <h3>${Title}</h3>. The content section becomes ${Content}, which ContainerBlock fills.
+     */
+    private static String extractTemplate(String html) {
+        Matcher start = BODY_START.matcher(html);
+        if (!start.find()) {
+            return null;
+        }
+        int begin = start.end();
+        int end = html.length();
+        Matcher finish = BODY_END.matcher(html);
+        if (finish.find(begin)) {
+            end = finish.start();
+        }
+        String tpl = html.substring(begin, end);
+        tpl = replaceSection(tpl, TITLE_START, TITLE_END, "${Title}");
+        tpl = replaceSection(tpl, MORE_START, MORE_END, "${More}");
+        tpl = replaceSection(tpl, CONTENT_START, CONTENT_END, "${Content}");
+        return tpl;
+    }
+
+    /**
+     * Replaces the first section opened by the open marker with the placeholder. The closing
+     * marker is looked for only after the opening one; when it is found the whole span including
+     * both markers is replaced, otherwise only the opening marker is replaced and the text after
+     * it is kept. Text without an opening marker is returned unchanged.
+     */
+    private static String replaceSection(String tpl, Pattern open, Pattern close, String placeholder) {
+        Matcher opening = open.matcher(tpl);
+        if (!opening.find()) {
+            return tpl;
+        }
+        int resume = opening.end();
+        Matcher closing = close.matcher(tpl);
+        if (closing.find(opening.end())) {
+            resume = closing.end();
+        }
+        return tpl.substring(0, opening.start()) + placeholder + tpl.substring(resume);
+    }
+
+    /**
      * Returns null when the container ID is unknown for the site.
      */
     public static ContainerType getContainerType(long siteID, String containerID) {
